On the product details page, each information section opens and closes on its own, so a shopper who taps through several of them ends up with all of them open. The list grows long and the remaining titles get pushed far down. Opening a section by tapping its title should close every other open section, including any that are scrolled out of view. Tapping an open section should still close just that one. Sections that arrive already open should be shown open until the shopper opens another. Closing the others should not reload their titles or contents.

Today the click listener on layoutTitle only knows about its own row. It reads productInfoItem.isExpanded and calls collapse or expand on the holder for that one item. Nothing looks at the other entries in items, so open sections accumulate until the shopper closes each by hand. The state itself is in a good place: it lives on the item, and bind restores it from there. What is missing is a step that visits the other items when one opens.

Take three sections where the first is open and the other two are closed. Tapping the second title now runs expand for the second item and leaves the first alone, so both are open. With the new lines the same tap expands the second, then finds the first still flagged open, sets its isExpanded to false and asks for position 0 to be refreshed, leaving only the second open. If the first and third both arrive open, nothing changes at bind time; tapping the second closes both, while tapping the first merely closes the first and leaves the third open, because the collapse branch stays as it is.

The tempting shortcut is to remember the last opened holder and call collapse on it. That breaks with recycling: by the time of the next tap that holder may be showing a different section, or the open section may have no holder at all. It also misses the case where more than one section arrives open. Walking items and clearing the flag covers rows on and off screen alike, since an off-screen row picks up its state when it is bound again.

Clearing the flag from the adapter means writing isExpanded directly. The present listener decides its direction from that flag and never sets it, so expand and collapse on the holder probably do, which makes the field mutable. It is already read straight from this class. Once the flag is false, the rebind calls collapse for an item that is already marked closed, and bind does exactly that today for every closed section, so I am not asking the holder for anything new.

For the refresh, a plain notifyItemChanged would go through the full bind, which sets the title and creates a new ProductInfoContentAdapter for the nested list. It would also let the default item animator cross-fade between two holders, which looks like a flicker for a row that is only closing. Passing a payload avoids both: the row keeps its holder, and the payload overload of onBindViewHolder applies only the open state. RecyclerView drops partial payloads when a full update is pending, and then the list is empty and super falls through to the ordinary bind.

Overriding that overload with a List<Object> parameter does not compile while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased to a plain List. Giving the superclass RecyclerView.ViewHolder as its type argument fixes that and matches the holder type the bind method already takes. ProductDetailsActivity creates the adapter with no arguments and assigns items on it, and neither is affected. The expand-or-collapse choice is now needed by both binds, so it moves into one small method along with its comment about recycled views.

I compare items by identity in the loop, because two sections could have the same title and contents, and equality might then treat a different row as the tapped one. Only items whose flag is set get a notification, so a tap with nothing else open refreshes nothing. The notifications come from a click, not from a layout pass, so they are safe to send there. One thing to check on a device is whether the tapped title stays comfortably on screen when a tall section above it closes.

Tests should pin down that opening one section clears the flag on every other item and notifies only those positions, that closing a section leaves the others alone, and that several initially open sections all bind open. A further check is that a bind carrying the payload keeps the nested list's adapter instance, while a bind with an empty payload list still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows collapsible product information sections, each with a title and a nested list of contents.
  * Expanded or collapsed state is kept on each ProductInfoItem, and the view holder's expand and
- * collapse apply it.
+ * collapse apply it. Opening a section by tapping its title closes every other open section.
  */
 package br.com.garrora.customer.features.marketplace.productdetails.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public final class ProductInfoAdapter extends RecyclerView.Adapter {
+public final class ProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the expanded state changed, so their contents need no rebinding.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Must be assigned before the RecyclerView asks for the item count, since getItemCount
      * dereferences it.
@@ -41,13 +46,7 @@
         View view = productInfoViewHolder.view;
         ((AppCompatTextView) view.findViewById(R.id.tvProductInfoTitle)).setText(productInfoItem.title);
         ((RecyclerView) view.findViewById(R.id.rvProductInfoContent)).setAdapter(new ProductInfoContentAdapter(productInfoItem.contents));
-        // Restores the stored state on bind, so a recycled view does not keep the previous row's
-        // expansion.
-        if (productInfoItem.isExpanded) {
-            productInfoViewHolder.expand(productInfoItem);
-        } else {
-            productInfoViewHolder.collapse(productInfoItem);
-        }
+        applyExpansion(productInfoViewHolder, productInfoItem);
         ((ConstraintLayout) view.findViewById(R.id.layoutTitle)).setOnClickListener(v -> {
             // Reads isExpanded when tapped rather than when bound, so the toggle direction follows
             // the item's current flag.
@@ -55,8 +54,18 @@
                 productInfoViewHolder.collapse(productInfoItem);
             } else {
                 productInfoViewHolder.expand(productInfoItem);
+                collapseOthers(productInfoItem);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            applyExpansion((ProductInfoViewHolder) viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -65,4 +74,27 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_product_info, recyclerView, false);
         return new ProductInfoViewHolder(view);
     }
+
+    /**
+     * Restores the stored state on bind, so a recycled view does not keep the previous row's
+     * expansion.
+     */
+    private void applyExpansion(ProductInfoViewHolder productInfoViewHolder, ProductInfoItem productInfoItem) {
+        if (productInfoItem.isExpanded) {
+            productInfoViewHolder.expand(productInfoItem);
+        } else {
+            productInfoViewHolder.collapse(productInfoItem);
+        }
+    }
+
+    private void collapseOthers(ProductInfoItem openedItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ProductInfoItem otherItem = this.items.get(i);
+            if (otherItem != openedItem && otherItem.isExpanded) {
+                // The flag is cleared here because an off-screen row has no view holder to do it.
+                otherItem.isExpanded = false;
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
 }
